The push-product banner looks up its category only once, when the rubrique id is set. If the shelves do not hold that category yet, the banner stays empty and hidden for good, even after the catalogue reloads. It also misses any reload that happens while its view is off screen, and comes back with an old row. We want the banner to recover without the page being built again: once its category exists, it should show that category's products, on phones and tablets alike, and it should be current whenever it returns to the screen.

The root of the problem is in setIdRubrique. It passes the id to shelvesManager.getCategory, stores whatever comes back in mCategory, and lets the id go. If the answer is null, nothing in the banner remembers which category was wanted. The parser calls this method with the IDRUBRIQUE attribute while it reads the page, so the lookup happens as early as it possibly can, quite possibly before the shelves are filled.

From then on, updateContent has nothing to work with. It starts from two empty lists and fills them only inside the check that mCategory is not null. Its own description says that with no category both lists are empty and the view is hidden. Running it again after a reload repeats the same result, because no step on that path asks the manager a second time. The refresh is there, but it can never repair the one thing that is missing.

The second gap concerns timing. The banner registers on the event bus in onViewAttachedToWindow and leaves it in onViewDetachedFromWindow. That is right for letting the view go, but a ReloadXmlCatEvent posted while the view is detached reaches nobody here, and the same holds between building the view and its first attachment. Attaching only registers; it does not recompute anything. So a banner that comes back on screen keeps the row from its last update until something else triggers one.

The first thing I need is therefore to keep the id. I store it in mIdRubrique and let updateContent retry the lookup while mCategory is null. I prefer this to listening for some separate signal that the shelves are ready, because cart updates and reload events already lead to updateContent, and these are the moments when fresh catalogue data matters. The retry only happens when an id was given, so a banner without one does not query the manager with null on every update.

I deliberately do not look the category up again once it is found. Doing so on every update could replace a good category with null if the manager were briefly empty, and the banner would vanish where today it keeps its category. Whether the manager hands out new Category objects after a reload still has to be checked, but keeping a category once it is known is how the class behaves now, and the need here is only to recover from a missing one.

The tablet layout needs more care. XmlProductAdapter receives mCategory in its constructor, so an adapter built while the category was missing holds null, and pushing products into it afterwards would show a row whose adapter still has no category. The phone side does not share this problem: CarrousselAdapter asks the banner through getCategory when it opens the shelf, so it picks up a late category without being rebuilt.

For the tablet I remember which category the adapter was built with, and updateContent compares it with mCategory before pushing products. When they differ, a new adapter is built and set on the same tablet list. Comparing references is enough, since mCategory only changes when a lookup assigns it. This also covers setIdRubrique being called with another id after the view exists, which today leaves the tablet adapter on the old category, as the class description warns.

I considered giving the adapter a setter for its category instead. That would spread the fix into another class and depend on how that adapter uses the value internally. Rebuilding stays inside the banner and relies only on the constructor and setAdapter, both already used here. The one assumption is that LinearListView accepts a second setAdapter call and drops the old rows; it probably does, but it is worth confirming on a tablet.

To keep the two construction sites from drifting apart, createView and updateContent both go through createTabletAdapter, which records the category next to the adapter it creates. In createView I retry the lookup just before that call, so a category that has appeared since parsing goes straight into the first adapter and is not replaced a moment later. The list is also kept in a field of its own, used only for the tablet list, so a rebuild can never land on the phone list.

For the missed reloads, I call updateContent right after registering in onViewAttachedToWindow. Registering first means a reload posted from another thread at that moment is not lost between the two steps. The alternative, staying registered while detached, would make the bus hold on to the banner and its view, which the existing comment says it wants to avoid. The cost is one extra computation when the view first attaches, soon after createView has filled the row.

Since updates now run more often, I also simplify the filtering. The present code walks the products once to see whether any is unavailable in store or out of stock, and if so walks them again from the start to remove them, so the products at the front are tested twice. One pass with the iterator gives the same list: when nothing matches, nothing is removed. The copy into a new list stays, so the manager's collection is still untouched.

Take a banner with id 45 whose category is absent at parse time. Under the present lines mCategory is null, every update yields empty lists, and the view stays hidden whatever the shelves later contain. Under the new lines, the first update after the category arrives finds it. If it holds 12 products with 2 out of stock, 10 remain, and with the default caps a tablet shows all 10 and a phone the first 3. On the tablet that same update first swaps the adapter built with null for one built with category 45.

If the id matches nothing at all, the banner stays empty and hidden as it does today, at the price of one lookup per update. If the category was found at parse time, the retry is skipped, the tablet adapter is not rebuilt, and the row has the same content as before. The phone carousel banner extends this class and calls its createView, so it gains the same recovery. The comments on the class, on mCategory and on setIdRubrique need to follow, because they describe a single lookup.

A test should have getCategory return null first and a category later, then check that an update fills the row, and that on the tablet layout the list gets a new adapter exactly once. Another should attach the view after a reload posted while it was detached and expect the current products. I would also pin down that a category already found is never looked up again, that a null id causes no retries, and that a mixed list keeps its order after filtering.

@@ -1,10 +1,11 @@
 /*
  * Builds a home-page banner from a header image and a short row of products taken from one
  * category. setIdRubrique resolves the category, then createView inflates the layout, loads the
- * header, picks a list adapter and fills it. updateContent recomputes the row on cart updates, and
- * on ReloadXmlCatEvent while the view is attached. Products that are unavailable in store or out
- * of stock are dropped, and the row is capped at 3, or 10 when the isTablet resource is true. Set
- * the category before createView, because the tablet adapter takes it when it is built.
+ * header, picks a list adapter and fills it. updateContent recomputes the row on cart updates, when
+ * the view is attached, and on ReloadXmlCatEvent while it stays attached. Products that are
+ * unavailable in store or out of stock are dropped, and the row is capped at 3, or 10 when the
+ * isTablet resource is true. The category may be found late: updateContent looks it up again while
+ * it is missing, and replaces the tablet adapter, which takes the category when it is built.
  */
 package fr.lanlevio.datamanager.xmlcat.model;
 
@@ -56,10 +57,22 @@
     private final Picasso picasso;
     private final XmlCatConfig xmlCatConfig;
     /**
-     * Null until setIdRubrique finds a category. While it is null the row stays empty and the
-     * header opens getProducts instead of a shelf.
+     * Null until mIdRubrique is found in the shelves, by setIdRubrique or by a later update. While
+     * it is null the row stays empty and the header opens getProducts instead of a shelf.
      */
     private Category mCategory;
+    /**
+     * The id as given to setIdRubrique, kept so that a failed lookup can be tried again.
+     */
+    private String mIdRubrique;
+    /**
+     * The category that the current tablet adapter was built with; null if it was built without one.
+     */
+    private Category tabletAdapterCategory;
+    /**
+     * The list that shows the tablet adapter. Null when the layout has only the mobile list.
+     */
+    private LinearListView tabletProductContainer;
 
     /**
      * Null before createView, so updateContent checks it before changing visibility.
@@ -114,10 +127,31 @@
     }
 
     /**
-     * Rebuilds, filters and caps the list, then pushes it to whichever adapter exists. With no
-     * category both lists are empty and the view is hidden.
+     * Looks the category up again when setIdRubrique did not find it, since the shelves may be
+     * filled after the page is parsed. A category that is already known is kept.
+     */
+    private void resolveMissingCategory() {
+        if (mCategory == null && mIdRubrique != null) {
+            mCategory = shelvesManager.getCategory(mIdRubrique);
+        }
+    }
+
+    /**
+     * Builds the tablet adapter with the current category and remembers that category, so
+     * updateContent can tell when the adapter has to be replaced.
+     */
+    private void createTabletAdapter() {
+        xmlProductAdapter = new XmlProductAdapter(view.getContext(), shelvesManager, mLvdManager, this, productHolderProvider, mCartManager, mProvenanceManager, mUserManager, mCategory);
+        tabletAdapterCategory = mCategory;
+    }
+
+    /**
+     * Resolves a missing category, rebuilds, filters and caps the list, then pushes it to whichever
+     * adapter exists. While no category is found both lists are empty and the view is hidden.
      */
     private void updateContent() {
+        resolveMissingCategory();
+
         ArrayList<Product> limitedProduct = new ArrayList<>();
 
         mProducts = new ArrayList<>();
@@ -126,26 +160,14 @@
             // untouched.
             mProducts = new ArrayList<>(shelvesManager.getProductByCategoryWithCategoryOrdering(mCategory));
 
-            boolean isRayonEnRupture = false;
-
-            // The first pass only checks whether any product needs removing, so the removal pass
-            // runs only when one does.
-            for (Product product : mProducts) {
+            // Suppression des produits indisponibles et en rupture
+            Iterator<Product> productIterator = mProducts.iterator();
+            // Removing through the iterator avoids the ConcurrentModificationException that
+            // removal inside a for-each would raise.
+            while (productIterator.hasNext()) {
+                Product product = productIterator.next();
                 if (!product.isAvailableInStore() || shelvesManager.isStockOut(product)) {
-                    isRayonEnRupture = true;
-                    break;
-                }
-            }
-            if (isRayonEnRupture) {
-                // Suppression des produits indisponibles et en rupture
-                Iterator<Product> productIterator = mProducts.iterator();
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // removal inside a for-each would raise.
-                while (productIterator.hasNext()) {
-                    Product product = productIterator.next();
-                    if (!product.isAvailableInStore() || shelvesManager.isStockOut(product)) {
-                        productIterator.remove();
-                    }
+                    productIterator.remove();
                 }
             }
 
@@ -162,6 +184,12 @@
             carrousselAdapter.setProducts(limitedProduct);
         }
         if (xmlProductAdapter != null) {
+            // The adapter keeps the category it was built with, so when the category has changed
+            // since then, a new adapter takes its place in the same list.
+            if (tabletAdapterCategory != mCategory) {
+                createTabletAdapter();
+                tabletProductContainer.setAdapter(xmlProductAdapter);
+            }
             xmlProductAdapter.setProducts(limitedProduct);
         }
         if (view != null) {
@@ -185,6 +213,9 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 EventBus.getDefault().register(BandeauPushProduit.this);
+                // Reloads posted while the view was detached were not received, so the row is
+                // brought up to date here.
+                updateContent();
             }
 
             @Override
@@ -235,7 +266,11 @@
             arrayAdapter = carrousselAdapter;
             productContainer = view.findViewById(R.id.xml_cat_pushproduit_lv_mobile);
         } else {
-            xmlProductAdapter = new XmlProductAdapter(view.getContext(), shelvesManager, mLvdManager, this, productHolderProvider, mCartManager, mProvenanceManager, mUserManager, mCategory);
+            // Tried before the adapter is built, so a category that has appeared since parsing goes
+            // straight into it.
+            resolveMissingCategory();
+            tabletProductContainer = productContainer;
+            createTabletAdapter();
             arrayAdapter = xmlProductAdapter;
         }
 
@@ -276,9 +311,11 @@
     }
 
     /**
-     * Only resolves the category; the shown row changes at the next createView or updateContent.
+     * Keeps the id and tries to resolve the category; if it is not found, each updateContent tries
+     * again. The shown row changes at the next createView or updateContent.
      */
     public void setIdRubrique(String idRubrique) {
+        this.mIdRubrique = idRubrique;
         this.mCategory = shelvesManager.getCategory(idRubrique);
     }
 }
